The sync test spells out the same things again and again. Every client and event is built with its full argument list although only a few values differ. Each look at the server's rows repeats the account address, the table name and the id comparison, and the event repository is fetched from Koin at each use. The facts that matter in each step are hard to pick out, and a change to the entities or the row format means several identical corrections. State each of these once, while keeping every step, value, timeout message and assertion as it is.

The test walks through one long scenario: sign in, save while sync is off, turn sync on, check both sides, stop the server, save again, restart and check again. The scenario itself is sound. What makes it hard to read is that each step carries its full set-up inline. The three ClientEntity calls all pass ClientType.ADULT and empty contacts and info, and differ only in id, name and sex. The two EventEntity calls share empty info and an EventPrice in Currency2.RUB, and differ in id, clientId, title and time.

The server checks repeat themselves in the same way. Four waitFor conditions call server.rowsOf with the account address and a table, then run any with a comparison of it["id"]!!.jsonPrimitive.content against a literal. The date assertion makes the same comparison through single. The address is also written out for validation, for codeFor, for the stored user and for the seeded row. A typo in any one of these would probably show up only as a timeout, which is a poor pointer to the cause.

I put the address in a private property of the test class, and add two small private builders, client and event, that take only the values that vary. I give sex no default, because the calls use both ClientSex.FEMALE and ClientSex.MALE and a silent default would hide one of them. The time stays a LocalTime parameter, so the 10:00 and 12:00 events still read as times at the call.

For the rows I use a local function, rows(table, id), declared beside the repositories. It captures server, so it needs neither a server parameter nor a receiver type spelled out. It returns the matching rows instead of a Boolean, since there are two kinds of caller: the waits need to know whether a match exists, and the date assertion needs the one row itself. A helper that only answered yes or no would leave the date assertion with its own copy of the comparison.

Take the wait for the first client. Today, with c1 absent from sync_client, any with the predicate gives false and waitFor polls again; once c1 arrives it gives true. With the new form, rows("sync_client", "c1") is empty at first and any() gives false, then it holds one row and any() gives true. For the date, single() on the rows with id e1 still fails if there are none or two, just as single with the predicate does now, so a duplicated push of e1 is still caught there.

One small difference is that any with a predicate stops at the first match, while filter looks at every row. That would matter only if a later row had no id, where the !! would throw. The single call on sync_event already reads the id of every row, and the client rows are probably no different, since an id is what identifies them. I accept that in exchange for having one comparison.

The event repository becomes a value next to clients, which is already held that way. If Koin hands out a single instance, nothing changes at all; if it creates one per request, both would presumably still work on the same database, which is worth a quick check in the module. The seeded JSON row also ends in a let with a fully qualified cast to JsonObject. The jsonObject extension expresses the same conversion, and importing it together with Json shortens the statement without altering the stored text.

This needs no new test, as the scenario is its own check. What has to hold is that the values and the order of steps survive: c3 and e3 are saved between stop and restart, c4 is saved after the restart and before sync(), and c3 is still asserted as unsynced in between. The waitFor labels stay word for word, so a timeout names the same step as it does today.

@@ -16,6 +16,8 @@
 import clients.ClientType
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.LocalTime
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -27,6 +29,14 @@
 /** With the token from registration, turning sync on pushes the unsynced client and event and keeps the server's rows; what is saved while the server is down goes once it is back. */
 @RunWith(RobolectricTestRunner::class)
 class SyncJobTest {
+    private val email = "ann@mail.test"
+
+    private fun client(id: String, name: String, sex: ClientSex) =
+        ClientEntity(id = id, name = name, type = ClientType.ADULT, contacts = emptyList(), info = emptyList(), sex = sex)
+
+    private fun event(id: String, clientId: String, title: String, time: LocalTime) =
+        EventEntity(id = id, clientId = clientId, title = title, time = time, info = emptyList(), price = EventPrice(currency = Currency2.RUB))
+
     private fun waitFor(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!check()) { check(System.currentTimeMillis() < end) { "timed out: $what" }; Thread.sleep(100) }
@@ -40,40 +50,42 @@
             val koin = GlobalContext.get()
             val state = koin.get<AppStateHolder>()
             // sign in with the e-mail code; the token is kept with the user
-            val validation = koin.get<EmailValidationApi>().validateEmail("ann@mail.test", "en") as EmailValidationResponse
-            val user = koin.get<RegisterUserApi>().registerUser(validation.emailValidationToken, server.codeFor("ann@mail.test")!!) as RegisterUserResponse
-            state.user.updateValue(state.user.value.copy(jWToken = user.jwToken, email = "ann@mail.test"))
+            val validation = koin.get<EmailValidationApi>().validateEmail(email, "en") as EmailValidationResponse
+            val user = koin.get<RegisterUserApi>().registerUser(validation.emailValidationToken, server.codeFor(email)!!) as RegisterUserResponse
+            state.user.updateValue(state.user.value.copy(jWToken = user.jwToken, email = email))
             // written while sync is off
             val clients = koin.get<ClientRepository>()
-            clients.updateClientTimestamp(ClientEntity(id = "c1", name = "Anna", type = ClientType.ADULT, contacts = emptyList(), info = emptyList(), sex = ClientSex.FEMALE))
-            koin.get<EventRepository>().saveEvent(EventEntity(id = "e1", clientId = "c1", title = "Haircut", time = LocalTime(10, 0), info = emptyList(), price = EventPrice(currency = Currency2.RUB)))
+            val events = koin.get<EventRepository>()
+            fun rows(table: String, id: String) = server.rowsOf(email, table).filter { it["id"]!!.jsonPrimitive.content == id }
+            clients.updateClientTimestamp(client("c1", "Anna", ClientSex.FEMALE))
+            events.saveEvent(event("e1", "c1", "Haircut", LocalTime(10, 0)))
             // another device's client, already on the server
-            server.store("ann@mail.test", "sync_client", kotlinx.serialization.json.Json.parseToJsonElement(
-                """{"id":"c2","createdAt":"2026-01-01T10:00","updatedAt":"2026-01-01T10:00","name":"Boris","type":"ADULT","contacts":[],"info":[],"sex":"MALE"}""").let { it as kotlinx.serialization.json.JsonObject })
+            server.store(email, "sync_client", Json.parseToJsonElement(
+                """{"id":"c2","createdAt":"2026-01-01T10:00","updatedAt":"2026-01-01T10:00","name":"Boris","type":"ADULT","contacts":[],"info":[],"sex":"MALE"}""").jsonObject)
 
             // App's SyncLauncher starts both jobs when sync is turned on
             state.isSyncData.updateValue(true)
-            waitFor("client pushed") { server.rowsOf("ann@mail.test", "sync_client").any { it["id"]!!.jsonPrimitive.content == "c1" } }
-            waitFor("event pushed") { server.rowsOf("ann@mail.test", "sync_event").any { it["id"]!!.jsonPrimitive.content == "e1" } }
+            waitFor("client pushed") { rows("sync_client", "c1").any() }
+            waitFor("event pushed") { rows("sync_event", "e1").any() }
             waitFor("local rows synced") { clients.findClient("c1")?.isSynced == true && clients.findClient("c2") != null &&
-                koin.get<EventRepository>().database.findEvent("e1")?.isSynced == true }
+                events.database.findEvent("e1")?.isSynced == true }
             assertEquals("Boris", clients.findClient("c2")!!.name)
             // an event dated today goes up with its date, so another device reads it on a later day unchanged
-            assertEquals(java.time.LocalDate.now().toString(), server.rowsOf("ann@mail.test", "sync_event").single { it["id"]!!.jsonPrimitive.content == "e1" }["date"]?.jsonPrimitive?.content)
+            assertEquals(java.time.LocalDate.now().toString(), rows("sync_event", "e1").single()["date"]?.jsonPrimitive?.content)
             assertTrue(server.log.none { it.contains(" 401") })
 
             // the server stops: the app keeps saving locally, unsynced
             server.stop()
-            clients.updateClientTimestamp(ClientEntity(id = "c3", name = "Vera", type = ClientType.ADULT, contacts = emptyList(), info = emptyList(), sex = ClientSex.FEMALE))
-            koin.get<EventRepository>().saveEvent(EventEntity(id = "e3", clientId = "c3", title = "Colour", time = LocalTime(12, 0), info = emptyList(), price = EventPrice(currency = Currency2.RUB)))
+            clients.updateClientTimestamp(client("c3", "Vera", ClientSex.FEMALE))
+            events.saveEvent(event("e3", "c3", "Colour", LocalTime(12, 0)))
             Thread.sleep(1000)
             assertEquals(false, clients.findClient("c3")!!.isSynced)
             // back: the next client change and the timetable's sync send what waited
             server.restart()
-            clients.updateClientTimestamp(ClientEntity(id = "c4", name = "Gleb", type = ClientType.ADULT, contacts = emptyList(), info = emptyList(), sex = ClientSex.MALE))
+            clients.updateClientTimestamp(client("c4", "Gleb", ClientSex.MALE))
             koin.get<usecase.SyncUseCase>().sync()
-            waitFor("waiting client pushed") { server.rowsOf("ann@mail.test", "sync_client").any { it["id"]!!.jsonPrimitive.content == "c3" } }
-            waitFor("waiting event pushed") { server.rowsOf("ann@mail.test", "sync_event").any { it["id"]!!.jsonPrimitive.content == "e3" } }
+            waitFor("waiting client pushed") { rows("sync_client", "c3").any() }
+            waitFor("waiting event pushed") { rows("sync_event", "e3").any() }
             waitFor("waiting client synced") { clients.findClient("c3")?.isSynced == true }
         } finally {
             server.stop()
